The energy-tab test recomputes every expected value by walking the whole readings fixture again. The day total, the three hour bands, and the month's total and hour-10 figures are each a separate scan. With three days shown that is ten passes, each reading every row's meter id and time, and parsing the hour for the band queries. As the fixture grows with more meters, days or finer readings, this setup cost grows with it. The test should read the fixture once and get every expected figure from that one read, with the same values and the same assertions as today.

Today the private helper energy(day, hour) loops over data.root's "readings" array on every call. For each row it reads "did" and "time", checks the meter is "1" and that the time starts with the requested ISO day. When an hour is asked for, it parses characters 11 to 13 and compares. The test method calls it four times for the last row: once for the total and three times for its assertions on hours 10, 9 and 3. It then calls it twice more per shown day in the month loop. With days at its cap of three that is 4 + 2 × 3 = 10 full scans of the fixture. Nearly all of that work is thrown away, because every scan except the matching day's rows just rejects rows.

The fix follows from the shape of the questions. Every query is "sum of meter 1's energy for this day, either all of it or one hour of it". So one pass can fill, per day, an array with a slot for each hour and one slot for the total. After that, each expected value is a map lookup and an array read. I key the map by time.substring(0, 10). For a LocalDate.toString() day of the usual ten characters, that is the same as the present startsWith(day) test. A row whose time is shorter than ten characters could never have matched such a day, so skipping it changes nothing.

I keep the hour rule exactly: Integer.parseInt(time.substring(11, 13)). A time ending in T10:15 still lands in slot 10, as the existing comment promises. The total goes into slot 24, which I name TOTAL so the array size and the "-1 means all" lookup read clearly. The lookup maps a negative hour to TOTAL, so the call sites keep passing -1 as they do today. A day with no readings returns 0, which matches the present loop summing nothing.

I considered memoising the old energy(day, hour) behind a map of results. That still does one full scan per distinct (day, hour) pair, so it only saves on repeats, and there are few of those. It also hides state in a field that the Robolectric instance initializer and open() might not have finished filling when the field is first touched. Building the index explicitly inside the test method, after open() and the waitFor, is clearer. It also guarantees the fixture is final when it is read. So energies() is a plain method returning a fresh map, and the test holds it in a local byDay.

Edge cases follow. The summation order per slot is the row order within that day, the same order the old loop added them in. So every per-day figure comes out bit-for-bit identical, and num() formats the same string. The month and sharp sums still add day totals in the order d = 0, 1, 2, so those are identical too. An hour outside 0 to 23 would have matched nothing under the old code for the queried hours 10, 9 and 3. I guard the array index so such a row counts only toward the total, as before.

One behaviour differs slightly. The old code only parsed the hour of rows on the queried day, and only for band queries. The new pass parses it for every meter-1 row at least 13 characters long. A malformed hour on some unrelated day would now fail the test, where before it was silently ignored for totals. The fixture is probably ISO throughout, so this should not bite. Failing loudly on a broken fixture is acceptable in a test in any case.

Take today as the 2nd with, say, 200 readings in the fixture. days is min(3, 2) = 2, so the old code runs 4 + 2 × 2 = 8 scans, visiting 1600 rows and parsing the hour for every matching row of the band queries. The new code visits 200 rows once, then does eight map lookups. On the 15th, with the cap at three, it is ten scans against one. The assertion values are the same in both cases. In the share example from the comment, an hour-10 sum of 30 over a total of 600 still gives num(5.0), checked with the same startsWith.

Beyond the helper, the test body changes in step. It fetches byDay once after the adapter is ready. The four energy assertions on the last row pass byDay. The month loop computes TODAY.minusDays(d).toString() once per day instead of twice, and looks up the total and hour 10 from the same array. The class comment says the band energy "is that hour's sum, which energy computes from the fixture". I reword it to say the sums come from one pass over the fixture, so it stays true. The new method needs java.util.HashMap and java.util.Map imported.

Nothing about the assertions loosens. The row count, the transformer name, the date text, the four energy texts and the share prefix are all checked as before. The click, the stop and the TranTag and started-activity checks are untouched. No name used elsewhere changes, because energy was private and this test class exposes nothing else.

What should stay pinned down is that the indexed figures equal the scanned ones. Since the arithmetic is identical, the existing assertions already do that against the adapter's text. If any slot were off by one, the band assertions for hours 10, 9 and 3 would fail at once. Those three distinct hours, one per tariff from the initializer, are exactly what the check needs to catch it.

@@ -3,7 +3,8 @@
  * the month so far, capped at three, the last row's total and hourly-band energies, and the
  * month's share text. It also checks that tapping the transformer name sets TranTag and starts the
  * chooser activity. Each tariff the initializer adds spans one hour (10, 9 and 3), so a band's
- * expected energy is that hour's sum, which energy computes from the fixture.
+ * expected energy is that hour's sum, which energies gathers for every day and hour in one pass
+ * over the fixture.
  */
 package rw.android.com.huarun.ui.fragment;
 
@@ -25,6 +26,9 @@
 import rw.android.com.huarun.ui.activity.TransforChioseActivity;
 import rw.android.com.huarun.utils.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +41,48 @@
         data.add("tariffs", TestData.obj("from", 3, "to", 4, "band", "va", "price", 0.3));
     }
 
-    /** Energy of a day's readings, all of them or those of one hour. */
-    private double energy(String day, int hour) {
-        double sum = 0;
+    /** Slot of a day's total; slots 0 to 23 hold the energy of each hour. */
+    private static final int TOTAL = 24;
+
+    /**
+     * Energy of meter 1 per ISO day, read from the fixture in one pass: for each day an array
+     * whose slot TOTAL holds all of its readings and slots 0 to 23 those of one hour.
+     */
+    private Map<String, double[]> energies() {
+        Map<String, double[]> byDay = new HashMap<>();
         for (JsonElement e : data.root.getAsJsonArray("readings")) {
             JsonObject r = e.getAsJsonObject();
             String time = r.get("time").getAsString();
-            // Takes meter 1's rows whose time starts with the ISO day; the hour is read from
-            // characters 11 to 13, so a time ending in T10:15 counts as hour 10, and a negative
-            // hour takes every row.
-            if (r.get("did").getAsString().equals("1") && time.startsWith(day)
-                    && (hour < 0 || Integer.parseInt(time.substring(11, 13)) == hour)) {
-                sum += r.get("e").getAsDouble();
+            // Takes meter 1's rows keyed by the ISO day they start with; the hour is read from
+            // characters 11 to 13, so a time ending in T10:15 counts as hour 10.
+            if (!r.get("did").getAsString().equals("1") || time.length() < 10) {
+                continue;
+            }
+            String day = time.substring(0, 10);
+            double[] sums = byDay.get(day);
+            if (sums == null) {
+                sums = new double[TOTAL + 1];
+                byDay.put(day, sums);
+            }
+            double value = r.get("e").getAsDouble();
+            sums[TOTAL] += value;
+            if (time.length() >= 13) {
+                int hour = Integer.parseInt(time.substring(11, 13));
+                if (hour >= 0 && hour < TOTAL) {
+                    sums[hour] += value;
+                }
             }
         }
-        return sum;
+        return byDay;
+    }
+
+    /** Energy of a day's readings, all of them or, for a hour of 0 or more, those of one hour. */
+    private static double energy(Map<String, double[]> byDay, String day, int hour) {
+        double[] sums = byDay.get(day);
+        if (sums == null) {
+            return 0;
+        }
+        return sums[hour < 0 ? TOTAL : hour];
     }
 
     @Test
@@ -60,6 +91,7 @@
         View v = f.getView();
         ListView list = v.findViewById(R.id.lv_trandfor_elec_list);
         waitFor(() -> list.getAdapter() != null);
+        Map<String, double[]> byDay = energies();
         // The list holds up to three days, and fewer early in the month: on the 2nd there are two
         // rows.
         int days = Math.min(3, TODAY.getDayOfMonth());
@@ -69,15 +101,16 @@
         View row = list.getAdapter().getView(days - 1, null, list);
         String today = TODAY.toString();
         assertEquals(today, text(row, R.id.tv_total_power_data));
-        assertEquals(num(energy(today, -1)), text(row, R.id.tv_total_power_total));
-        assertEquals(num(energy(today, 10)), text(row, R.id.tv_total_power_top));
-        assertEquals(num(energy(today, 9)), text(row, R.id.tv_total_power_max));
-        assertEquals(num(energy(today, 3)), text(row, R.id.tv_total_power_low));
+        assertEquals(num(energy(byDay, today, -1)), text(row, R.id.tv_total_power_total));
+        assertEquals(num(energy(byDay, today, 10)), text(row, R.id.tv_total_power_top));
+        assertEquals(num(energy(byDay, today, 9)), text(row, R.id.tv_total_power_max));
+        assertEquals(num(energy(byDay, today, 3)), text(row, R.id.tv_total_power_low));
 
         double month = 0, sharp = 0;
         for (int d = 0; d < days; d++) {
-            month += energy(TODAY.minusDays(d).toString(), -1);
-            sharp += energy(TODAY.minusDays(d).toString(), 10);
+            String day = TODAY.minusDays(d).toString();
+            month += energy(byDay, day, -1);
+            sharp += energy(byDay, day, 10);
         }
         // The share is the hour-10 energy of the shown days times 100 over their summed totals: 30
         // out of 600 gives 5.
